The photo editor forgets unfinished work when the system rebuilds the screen, for example after a rotation or when the app is reclaimed in the background. The title and description return to the photo's stored values, the album picked as the target goes back to the photo's current one, and the screen no longer knows that an album was created there, so the caller is not asked to refresh its album list. Keep all of this across a rebuild, including a field the user has emptied. If the picked album no longer exists, select the photo's own album as today. A fresh launch must behave as before.

The editor holds four pieces of user work that exist only in memory: the text in nameEdit, the text in descriptionEdit, the album selected in albumAdapter, and the albumChanged flag. When the activity is destroyed and built again, onCreate runs initToolbar, initViews and initPresenters exactly as on a first launch. Nothing in that sequence looks at the saved state for any of the four, so each starts again from the photo or from false.

The texts might look like something the platform keeps for free, since an EditText with an id normally saves itself. Here the fields sit in a header view that is handed to the adapter and shown as a row of a RecyclerView, and a RecyclerView freezes only its own state, not that of its children. So the automatic mechanism does not reach them, and initPresenters fills them from photo.getTitle() and the photo's description anyway. I have to save them explicitly.

The flag matters beyond this screen. The field comment says albumChanged feeds "refreshAlbumList" in the result, and initPresenters ends with photoEdited = albumChanged = false. If a user creates an album, rotates the device and then leaves, the new instance believes nothing happened and the caller keeps a stale list. CloudalbumScanPhotoActivity opens this screen through start, which I leave alone; the only difference it can notice is that the refresh request now survives a rebuild.

A concrete case: the photo has the title "Beach" and lives in album "a", and the loaded ids are [a, b, c]. The user types "Beach 2024", creates an album along the way and selects "c". After a rotation today the field says "Beach", findAlbumPosition("a") gives 0, and albumChanged is false. With the new code the bundle carries "Beach 2024", "c" and true, so the field reads "Beach 2024", the preselected position is 2 and the flag is true again.

I considered writing the draft into the photo itself and saving that. It is shorter, but it blurs the stored values with unsaved input: the photo's own album id is exactly what I want to fall back on when the picked album has gone. I also considered declaring that the activity handles orientation changes itself. That would cover rotation only and leave the reclaimed-process case broken. Saving a few plain values in onSaveInstanceState covers both.

For the album I save its id, not its position. The list is fetched again after a rebuild, and an album created a moment ago may come back at a different index, so a stored 1 could point to a neighbour. The id is looked up in whatever list arrives. That lookup belongs in onAlbumsLoaded, because the list is not there yet when onCreate runs; until then the id waits in restoredAlbumId.

The order inside onCreate needs care. The album id has to be in place before initPresenters, since that is where the load begins, and I do not want to depend on how soon the answer arrives. The texts and the flag have to come after it, because initPresenters fills the fields and clears the flags. That is why the restoring happens on both sides of that one call, with a short comment at each point, instead of in a single block.

The picked album may have been deleted elsewhere in the meantime. Simply passing the restored id to findAlbumPosition would be wrong, because that method answers 1 for any id it does not know. With ids [a, b, c], a restored "q" and a photo in "a", it would give 1 and quietly propose "b". So findInitialPosition searches for the restored id itself and, failing that, calls findAlbumPosition with photo.getAlbumId(), which gives 0 here. When there is no restored id it goes straight to that same call, so a first launch preselects what it does today.

An emptied field is the other case that is easy to miss. If the description was "Sunset" and the user deleted it, the saved string is empty, and treating empty as nothing to restore would bring "Sunset" back. restoreText therefore always clears the field first and then sets the saved text if there is any. It goes through CommonUtil2.setEmotionText, the same call that shows the photo's title, so emotion codes should be rendered the same way. The text is saved as typed, without trimming, so a half-finished sentence with a trailing space comes back as it was.

A second rebuild can happen before the albums have arrived. At that moment the list is empty and the adapter's position says nothing useful, so getSelectedAlbumId checks the position against the bounds of albums and otherwise returns restoredAlbumId. The earlier choice is handed on instead of being overwritten with nothing. On a first launch interrupted that early, the id is null and the next instance uses the photo's album, which is right because the user has not chosen anything.

The comments need to follow. The class description says the load preselects the photo's current album, which is no longer the whole story, and the note above the flag reset should say that a recreated screen may raise albumChanged again. The note in onAlbumsLoaded about position 1 stays valid for the photo's own album, so I extend it with the restored choice. The size check after it still matters for a short list and I leave it in place.

A test should recreate the activity with changed texts, a different album and a created album, and check the fields, the selected position and the refresh flag on back. It should also cover an emptied description, a restored id missing from the new list, a second recreation before the albums load, and a launch with no saved state, where every value must come from the photo. Whether the base activity already saves something of its own is worth a quick check; calling super first and using distinct keys should keep the two apart.

@@ -4,6 +4,8 @@
  * intent. onCreate reads them and builds a four-column grid whose first row is a header holding
  * the edit fields and a preview, followed by album cells, then asks AlbumListPresenter2 for
  * albums. onAlbumsLoaded fills the shared albums list and preselects the photo's current album.
+ * When the screen is recreated, the typed texts, the picked album and albumChanged come back from
+ * the saved state instead.
  * The done menu item runs saveEdit, which hands the photo to AlbumDetailPresenter, and
  * onPhotoEdited sets the result and finishes. Albums created through PhotoAlbumPresenter set
  * albumChanged, which both exit paths report to the caller as "refreshAlbumList".
@@ -55,12 +57,22 @@
 
 public class CloudalbumEditPhotoActivity extends CloudalbumAnalyzeActivity implements View.OnClickListener, AlbumDetailContract.AlbumDetailCallback, AlbumContract.AlbumCallback, AlbumListView.AlbumListCallback {
 
+    private static final String STATE_TITLE = "cloudalbum_state_title";
+    private static final String STATE_DESCRIPTION = "cloudalbum_state_description";
+    private static final String STATE_ALBUM_ID = "cloudalbum_state_album_id";
+    private static final String STATE_ALBUM_CHANGED = "cloudalbum_state_album_changed";
+
     private Photo photo;
     /**
      * albumChanged becomes true when an album is created, deleted or gets a new cover;
-     * onPhotoEdited and onBackPressed read it to add "refreshAlbumList" to the result.
+     * onPhotoEdited and onBackPressed read it to add "refreshAlbumList" to the result. It is kept
+     * in the saved state, so the caller is still told after a recreation.
      */
     private boolean photoEdited, albumChanged;
+    /**
+     * Id of the album that was picked before the screen was recreated; null on a first launch.
+     */
+    private String restoredAlbumId;
     private AlbumListPresenter2 presenter;
     PhotoAlbumPresenter albumPresenter;
     private AlbumDetailPresenter photoPresenter;
@@ -100,6 +112,28 @@
         intent.putExtra("cloudalbum_key_owner_type", ownerType);
         intent.putExtra("bundlekey_photo", photo);
         context.startActivityForResult(intent, requestCode);
+    }
+
+    // id of the album selected now, or the restored id while no albums are loaded
+    private String getSelectedAlbumId() {
+        int pos = albumAdapter.getSelectedPosition();
+        if (pos >= 0 && pos < albums.size()) {
+            return albums.get(pos).getAlbumId();
+        }
+        return restoredAlbumId;
+    }
+
+    // position to preselect after a load: the restored album if it is still in the list,
+    // otherwise the photo's own album
+    private int findInitialPosition() {
+        if (!TextUtils.isEmpty(restoredAlbumId)) {
+            for (int i = 0; i < albums.size(); i++) {
+                if (restoredAlbumId.equals(albums.get(i).getAlbumId())) {
+                    return i;
+                }
+            }
+        }
+        return findAlbumPosition(photo.getAlbumId());
     }
 
     // position of the album with the given id, 1 when it is not in the list
@@ -191,6 +225,7 @@
         presenter.loadAlbums();
 
         if (photo != null) {
+            // On a recreated screen restoreDraft replaces both texts afterwards.
             if (!TextUtils.isEmpty(photo.getTitle())) {
                 CommonUtil2.setEmotionText(nameEdit, photo.getTitle());
             }
@@ -204,7 +239,8 @@
             ImageLoaderUtil.displayImageWithOptions(addPhotoView, fileUrl, ImageLoaderUtil.albumFailOptionsRgb565, null);
         }
         // Both flags start false, so a result only carries the photo after a successful edit and
-        // only carries the refresh flag after an album change.
+        // only carries the refresh flag after an album change. On a recreated screen restoreDraft
+        // then puts the earlier albumChanged back.
         photoEdited = albumChanged = false;
     }
 
@@ -249,7 +285,43 @@
         }
         initToolbar();
         initViews();
+        if (savedInstanceState != null) {
+            // Set before initPresenters, which starts the album load that uses it.
+            restoredAlbumId = savedInstanceState.getString(STATE_ALBUM_ID);
+        }
         initPresenters();
+        if (savedInstanceState != null) {
+            // Done last, because initPresenters fills the fields from the photo and clears the
+            // flags.
+            restoreDraft(savedInstanceState);
+        }
+    }
+
+    /**
+     * The edit fields live in a row of the RecyclerView, which does not save the state of its
+     * children, so the unfinished input is stored here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, nameEdit.getText().toString());
+        outState.putString(STATE_DESCRIPTION, descriptionEdit.getText().toString());
+        outState.putString(STATE_ALBUM_ID, getSelectedAlbumId());
+        outState.putBoolean(STATE_ALBUM_CHANGED, albumChanged);
+    }
+
+    private void restoreDraft(Bundle state) {
+        restoreText(nameEdit, state.getString(STATE_TITLE));
+        restoreText(descriptionEdit, state.getString(STATE_DESCRIPTION));
+        albumChanged = state.getBoolean(STATE_ALBUM_CHANGED);
+    }
+
+    // always clears first, so a field the user emptied does not show the photo's text again
+    private void restoreText(EmotionAppcompatEditText editText, String text) {
+        editText.getText().clear();
+        if (!TextUtils.isEmpty(text)) {
+            CommonUtil2.setEmotionText(editText, text);
+        }
     }
 
     @Override
@@ -384,9 +456,10 @@
         albums.addAll(countDefaultAlbums(), albumList);
         albumAdapter.notifyDataSetChanged();
 
-        // Falls back to position 1 when the photo's album is not found; the size check below
-        // guards the lookup when the list is shorter.
-        int position = findAlbumPosition(photo.getAlbumId());
+        // An album picked before a recreation comes first, then the photo's own album. Falls back
+        // to position 1 when neither is found; the size check below guards the lookup when the
+        // list is shorter.
+        int position = findInitialPosition();
 
         albumAdapter.setSelectedPosition(position);
         if(albums != null && albums.size() > position){
